When a view attaches to the notifications screen late, it is replayed loading and error calls that no longer apply. A spinner that has already been hidden is shown and then hidden again. A String error, an Int error, a base error and a connection error can all be replayed one after another, even if `hideError` followed them. A view that attaches should receive only the latest loading call and the latest error call, in the order in which those two were made. Attached views, notification lists, scrolling, back and log-out should behave as they do now.

The problem is in how the loading and error commands are queued. All seven of them, from `HideLoadingCommand` to `ShowErrorCommand`, name `AddToEndSingleStrategy`. As the comments beside them say, that strategy removes an earlier command of the same class before it appends the new one. It therefore prevents two `ShowLoadingCommand` entries from piling up, but it does not know that `HideLoadingCommand` cancels `ShowLoadingCommand`.

The existing comment on `HideLoadingCommand` describes the consequence: `showLoading`, `hideLoading`, `showLoading` leaves `hideLoading` and then `showLoading` in the queue. The final state after a replay is correct, but the view passes through a stale one first. With one more `hideLoading` the queue holds `showLoading` and then `hideLoading`, so a newly attached view is told to show a spinner for work that has already finished.

The error side is worse, because five command classes describe one thing. `ShowErrorCommand`, `ShowError1Command`, `ShowBaseErrorCommand`, `ShowNoConnectionErrorCommand` and `HideErrorCommand` each keep their own entry, so as many as five error calls can be replayed in a row. If the view presents an error as something transient, such as a toast or a dialog, a later `hideError` probably does not undo it cleanly, and the user sees an old message again.

What the queue should hold is state rather than history. Loading is one piece of state and the error is another, and for each of them only the most recent call matters. I therefore want the strategy to compare a group that several command classes can share, instead of comparing the command class.

`ViewCommand` already takes a tag as its first constructor argument, and the two `showError` commands already share the tag `"showError"` without any effect on the queue. That makes the tag the natural carrier for the group. I give the two loading commands the tag `LOADING_GROUP` and the five error commands the tag `ERROR_GROUP`, and I add `LatestInGroupStrategy`, which removes every queued command with the incoming tag and then appends the incoming one.

One alternative is to merge the classes, for example into a single loading command with a Boolean, so that `AddToEndSingleStrategy` would do the job unchanged. That would remove public command classes and put a branch into `apply`, and the error group would need a command that carries a String, an Int or nothing. Keeping the classes and changing only how they replace each other is smaller and leaves their constructors alone. The visible cost is that the tags of these seven commands change. Any code that reads those tags would notice, so that is worth a quick search, although I expect to find none.

Another tempting shortcut is to let `hideError` and `hideLoading` empty their group and leave nothing queued. That would suit a brand-new view, which probably starts with no error and no spinner. It would fail for a view that received `showError`, was detached and then came back, because it would never learn that the error is gone. So the hide commands stay in the queue as the latest member of their group, and I record that reason on `HideErrorCommand`.

Take the calls `showLoading`, `hideLoading`, `showLoading`, `hideLoading` with no view attached. Under the present strategy the queue ends as `showLoading`, `hideLoading`, and the next view receives both. Under the new strategy each call evicts the previous one, so the queue ends as `hideLoading` alone and the view receives a single call.

For errors, take `showError("Try again")`, then `showError(7)`, then `hideError()`. Today these are three different command classes, so all three stay queued and the attaching view shows two messages before hiding them. With the shared group only `hideError` remains. If the sequence stops after `showError(7)`, the view receives just the Int error, where today it receives the String error first.

Order between the groups needs care, because a view may lay out its loading and error parts together. The new strategy always appends at the end, so the surviving commands stay in the order in which they were called. For `showLoading`, `showError("Try again")`, `hideLoading`, the present queue keeps all three, while the new one keeps `showError` and then `hideLoading`. The last call is still the last one applied, and the dropped `showLoading` is exactly the one that `hideLoading` supersedes.

`afterApply` does nothing in the new strategy. The commands describe state, so they have to survive delivery and be available to a view that is recreated later, in the same way that the comment in `showNotifications` describes for the strategies that keep their commands. `OneExecutionStateStrategy` remains the right choice for one-off actions such as `logOut`, and I leave that command as it is.

Moxy has to create the strategy from the `Class` object that the command passes to it, which it does by reflection. The strategy therefore has to be a nested class rather than an `inner` one, with a public constructor that takes no parameters, because an `inner` class would need an outer instance. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The group names can live in a private companion object, since only the commands in this class use them.

I deliberately leave `showNotifications` and `scrollToTop` out of this. Collapsing the lists would be safe only if the view replaces its content on every call, and if it appends pages instead, dropping earlier lists would lose data. That question depends on the view implementation and deserves its own decision. Once all seven commands have moved, `AddToEndSingleStrategy` has no remaining use, so its import goes, and the comments that describe matching by class or speak of "the AddToEnd strategies" have to be corrected.

The tests should make calls on the state with no view attached, attach a recording view and compare the exact list of calls it receives. The cases worth pinning down are a show and hide pair for loading, a mixture of all the error calls ending once in a show and once in `hideError`, and an interleaved sequence that proves the order across groups. One more test should attach a second view after the first has received an error, to confirm that delivery does not remove the command. Another should attach a view, show an error, detach it, call `hideError` and attach it again, expecting the hide to arrive.

@@ -4,15 +4,17 @@
  * records it in mViewCommands under that command's strategy, forwards the call to every attached
  * view, then lets the strategy act again after delivery. The command queue is shared state: when a
  * view attaches later, Moxy replays what the strategies kept, so each strategy decides whether a
- * call is repeated, replaced or dropped.
+ * call is repeated, replaced or dropped. Loading and error calls describe state rather than
+ * history, so only the latest call of each of these two groups stays queued.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.notification
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.peldenia.tis_manager.presentation.ui.menu.entity.UiNotification
 
 class `NotificationView$$State` :
@@ -38,7 +40,7 @@
         }
 
         // After delivery the strategy may drop the command: OneExecutionStateStrategy removes it
-        // here, while the AddToEnd strategies keep it for replay.
+        // here, while the other strategies keep it for replay.
         mViewCommands.afterApply(command)
     }
 
@@ -74,7 +76,7 @@
 
     /**
      * Int overload of showError, recorded as ShowError1Command, a separate class from the String
-     * version.
+     * version. Both join the error group, so whichever is called last is the one replayed.
      */
     override fun showError(errorMessage: Int) {
         val command = ShowError1Command(errorMessage)
@@ -182,6 +184,46 @@
         }
 
         mViewCommands.afterApply(command)
+    }
+
+    private companion object {
+
+        /**
+         * Tag shared by showLoading and hideLoading.
+         */
+        const val LOADING_GROUP = "loading"
+
+        /**
+         * Tag shared by every call that shows an error and by hideError.
+         */
+        const val ERROR_GROUP = "error"
+    }
+
+    /**
+     * Treats the tag of a command as the name of its group and keeps only the latest command of
+     * each group, whatever its class. The incoming command goes to the end of the queue, so the
+     * commands that remain are replayed in the order in which they were called.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and needs a public
+     * constructor without parameters.
+     */
+    class LatestInGroupStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Leaves the delivered command queued, because a view that attaches later needs it too.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
     }
 
     inner class LogOutCommand : ViewCommand<NotificationView>(
@@ -204,57 +246,61 @@
     }
 
     /**
-     * AddToEndSingleStrategy removes an earlier command of the same class before appending, so
-     * showLoading, hideLoading, showLoading leaves the queue as hideLoading then showLoading, and
-     * a replay ends with loading shown.
+     * Shares the loading group with ShowLoadingCommand, so each of them replaces the other:
+     * showLoading, hideLoading, showLoading leaves only the last showLoading in the queue, and a
+     * replay goes straight to loading shown.
      */
     inner class HideLoadingCommand : ViewCommand<NotificationView>(
-        "hideLoading",
-        AddToEndSingleStrategy::class.java
+        LOADING_GROUP,
+        LatestInGroupStrategy::class.java
     ) {
         override fun apply(mvpView: NotificationView) = mvpView.hideLoading()
     }
 
     inner class ShowLoadingCommand : ViewCommand<NotificationView>(
-        "showLoading",
-        AddToEndSingleStrategy::class.java
+        LOADING_GROUP,
+        LatestInGroupStrategy::class.java
     ) {
         override fun apply(mvpView: NotificationView) =
             mvpView.showLoading()
     }
 
+    /**
+     * Takes the place of the queued error instead of leaving the error group empty, so a view that
+     * was detached while it showed the error is still told to hide it.
+     */
     inner class HideErrorCommand : ViewCommand<NotificationView>(
-        "hideError",
-        AddToEndSingleStrategy::class.java
+        ERROR_GROUP,
+        LatestInGroupStrategy::class.java
     ) {
         override fun apply(mvpView: NotificationView) =
             mvpView.hideError()
     }
 
     inner class ShowBaseErrorCommand : ViewCommand<NotificationView>(
-        "showBaseError",
-        AddToEndSingleStrategy::class.java
+        ERROR_GROUP,
+        LatestInGroupStrategy::class.java
     ) {
         override fun apply(mvpView: NotificationView) =
             mvpView.showBaseError()
     }
 
     inner class ShowNoConnectionErrorCommand : ViewCommand<NotificationView>(
-        "showNoConnectionError",
-        AddToEndSingleStrategy::class.java
+        ERROR_GROUP,
+        LatestInGroupStrategy::class.java
     ) {
         override fun apply(mvpView: NotificationView) =
             mvpView.showNoConnectionError()
     }
 
     /**
-     * Shares the "showError" tag with ShowErrorCommand, but AddToEndSingleStrategy matches by
-     * command class, so a String error and an Int error can both stay queued.
+     * Shares the error group with ShowErrorCommand and the other error commands, so a String error
+     * and an Int error never stay queued together.
      */
     inner class ShowError1Command(val errorMessage: Int) :
         ViewCommand<NotificationView>(
-            "showError",
-            AddToEndSingleStrategy::class.java
+            ERROR_GROUP,
+            LatestInGroupStrategy::class.java
         ) {
         override fun apply(mvpView: NotificationView) =
             mvpView.showError(errorMessage)
@@ -262,8 +308,8 @@
 
     inner class ShowErrorCommand(val errorMessage: String) :
         ViewCommand<NotificationView>(
-            "showError",
-            AddToEndSingleStrategy::class.java
+            ERROR_GROUP,
+            LatestInGroupStrategy::class.java
         ) {
         override fun apply(mvpView: NotificationView) =
             mvpView.showError(errorMessage)
